Binding a row in the checkbox list builds a new checked-change listener object every time, so a long scroll keeps producing garbage in the one method that should stay cheap. Rebinding a recycled row should not allocate a listener. Taps must still report the zero-based index of the row currently shown, and programmatic state changes must still report nothing.

showChange_List_PopwindowsAdapterHolder runs for every row that scrolls into view, and each run passes a fresh lambda to time_check.setOnCheckedChangeListener. The lambda captures i and listener, so it cannot be a shared instance: each bind creates an object and drops the one from the previous bind. The work the lambda does is identical for every row; only the two captured values differ. The cost per bind is small, but it recurs for as long as the user scrolls and buys nothing.

The view holder already lives exactly as long as its checkbox, so it is the natural owner of a single listener. I attach that listener in the constructor, right after time_check is looked up, and let it read the index and the callback from two fields that binding refreshes. The alternative is to ask the RecyclerView for the holder's position at tap time, but that can differ from the i passed in while an update is pending, and callers would notice. Storing i keeps the reported value exactly what the adapter handed over. ChangeListAdapter creates the holder from an inflated view and passes position and its listener on each bind, so neither signature has to move.

The order inside the bind needs care. Today setChecked runs while the listener of the previous bind is still attached, and isPressed filters out the resulting call unless the box is being touched. I keep setChecked ahead of the field assignments, so in that rare touched case the callback still gets the previous index, as it does now. The same order covers a booleanList that is too short: get(i) throws before either field changes, just as it throws today before the listener is replaced.

One thing does differ: on a brand new holder the listener is already present during the first setChecked, when the callback field is still null. A freshly inflated checkbox is not pressed, so the isPressed check stops it before the field is read. I do not add a null check, because it would also silence a null callback passed by a caller, which currently fails on the first tap.

Take a holder bound with i = 3 and "08:00", then reused with i = 12 and "17:00". Under the present lines the label goes from "4次  08:00" to "13次  17:00", and two listener objects are built, one reporting 3 and the other 12. Under the new lines the labels are the same and a tap after each bind still reports 3 and then 12, but the only listener is the one made with the holder. A test should bind one holder twice, perform a pressed toggle after each bind and expect those indexes, and also check that a rebind which flips the state without a press reports nothing. The opening comment says the remaining fields have nothing to do with binding, so I name the fields it means.

@@ -3,8 +3,8 @@
  * index, the label text, a parallel list of checked states and a listener. The checkbox state is
  * read from booleanList and never written back here, because a tap only reports the index. The
  * owner must therefore update booleanList itself, or a rebind after scrolling restores the old
- * state. The remaining fields hold fixed values set by their own methods and have nothing to do
- * with binding.
+ * state. The fields code, motto, flagged and lyricsText hold fixed values set by their own methods
+ * and have nothing to do with binding.
  */
 package liaoning.tm.between.view.adapter.adapterclass;
 
@@ -30,11 +30,24 @@
     private String motto;
     private boolean flagged;
     private String lyricsText;
+    // Index and callback of the row shown now. Each bind replaces them, and the checkbox listener
+    // reads them when a tap arrives.
+    private int boundIndex;
+    private EmoticonClickListener boundListener;
 
     public ChangeListHolder(View itemView) {
         super(itemView);
         change_tv = (TextView) itemView.findViewById(R.id.change_tv);
         time_check = (CheckBox) itemView.findViewById(R.id.time_check);
+        // Attached once per holder, so that binding a recycled row allocates no listener.
+        time_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Only a real touch counts. Programmatic setChecked calls are filtered out here.
+            if(buttonView.isPressed()){
+                // The callback receives the zero-based index, not the one-based number shown in
+                // the text.
+                boundListener.Onclick(boundIndex);
+            }
+        });
     }
 
     /**
@@ -45,17 +58,11 @@
         // Java evaluates this left to right, so i + 1 is integer addition that runs before any
         // String is joined. With i = 2 the text starts "3次", not "21次".
         change_tv.setText(i + 1 +  "次" + "  " + ss);
-        // Sets the checked state before the new listener is attached. Any call to an old listener
-        // from this is filtered out by the isPressed check below.
+        // Sets the checked state before the new index and callback are stored. The listener call
+        // this can cause is filtered out by the isPressed check in the constructor.
         time_check.setChecked(booleanList.get(i));
-        time_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Only a real touch counts. Programmatic setChecked calls never reach the listener.
-            if(buttonView.isPressed()){
-                // The listener receives the zero-based index i, not the one-based number shown in
-                // the text.
-                listener.Onclick(i);
-            }
-        });
+        boundIndex = i;
+        boundListener = listener;
     }
 
     public boolean isFlagged() {
